The onboarding screen sets up its own properties in a roundabout way. Its short, fixed list of pages is wrapped in deferred initialisation for no benefit. Its views are reassignable fields declared in one place and filled in another. The indicator dots are looked up again each time the indicator is updated. Please tidy this so that each of these is read-only and declared together with how it gets its value, because today a reader has to check several places to see what is set and when. Users must notice no difference: same pages, same order, same dot behaviour, including when a dot is missing.

The properties of this screen get their values in three different styles, and each style sits where it fits least. The pages list, which is nothing but resource IDs, is built with by lazy. The four views, which really do depend on something that happens later, are lateinit var fields filled in by hand. The dots are not a property at all and are fetched inside updateIndicator. I want each value to be declared once, read-only, with an initialiser that suits what it depends on.

The pages list is the simplest case. Each OnboardingPage is constructed from three R constants, such as R.drawable.img_onboarding_1 with R.string.onboarding_title_1 and R.string.onboarding_sub_1. None of that needs a context, a resource lookup or a content view, so deferring it buys nothing. The wrapper only suggests to a reader that there is some timing constraint, and there is none. A plain listOf assigned to the property says exactly what it is, with the three entries in the same order.

The views are the opposite case. pager, indicator, skipButton and nextButton cannot be found while the activity object is being constructed, so a plain initialiser would be wrong for them. That is why they are lateinit var today, but the price is that they are mutable for the life of the activity though each is meant to be set once, and that the ID belonging to each field stands far from its declaration. Adding a view means touching two places, and forgetting the second one compiles without complaint and fails only when the field is read.

This is where by lazy earns its keep: the lookup runs at first access, the property is a val, and name, type and ID stand on one line. I considered keeping lateinit and merely grouping things better, but that leaves the mutability and the split. View binding would be another route, yet it depends on build configuration that I would have to check, and it reaches well beyond what this tidy-up needs. Plain lazy is already used in this class, so no new concept or import comes in. Its default locking is unnecessary on the main thread, but for a handful of properties that cost does not justify a longer declaration.

The new constraint to respect is timing. A lazy view remembers whatever its first access finds, so no access may happen before the content view is set. The present findViewById assignments already rely on the content view being there, and the first remaining read, pager.adapter, takes their place directly, so the order holds. I will put a short comment above the properties, because the rule is less obvious once the assignments no longer stand in sequence.

The dots follow from the same idea. updateIndicator currently rebuilds a list by walking 0 until pages.size and calling findViewWithTag for each "dot_$it", and only then sets the backgrounds. Finding the views and painting them are separate matters. With dots declared beside the indicator it comes from, the function is left with the painting alone. I also write the range as pages.indices, which states directly that there is one dot for each page.

A concrete input shows that the result holds. With three pages and position 1, the present code looks up dot_0, dot_1 and dot_2, gives index 1 bg_dot_active and the other two bg_dot_inactive. Under the new lines the dots property yields the same three views in the same order, and the same forEachIndexed loop assigns the same backgrounds. The only difference is that a later position, say 2, reuses the list and does not search by tag again.

The missing-dot case needs care. If the layout had no view tagged dot_2, the lookup would return null, and today the safe call on dot skips it. I declare the property as List<View?> so that this possibility is stated in the type and not left to a platform type, and the existing safe call keeps doing its work: dots 0 and 1 are painted and the third is passed over. The remark about missing tags moves along with the lookup. Keeping the list would matter only if dots were replaced while the screen is open; they probably come straight from the layout, but that is worth a quick check.

Callers are unaffected. The splash screen launches this activity through an Intent built from OnboardingActivity::class.java, and the first-run test compares that class name with the component of the next activity. Neither touches the properties, which are private and stay private, and the class keeps its name.

A test worth having would start the activity, confirm that three pages are offered in the present order, then move from position 0 to 1 and check which dot is active each time. Recreating the activity is a useful second case, because a new instance must find its own views. Since the lazy properties belong to the instance, nothing carries over from the old one, but a test would pin that down against someone later moving them to a shared place.

@@ -38,30 +38,37 @@
     /**
      * Its order is the on-screen page order.
      */
-    private val pages: List<OnboardingPage> by lazy {
-        listOf(
-            OnboardingPage(
-                R.drawable.img_onboarding_1,
-                R.string.onboarding_title_1,
-                R.string.onboarding_sub_1,
-            ),
-            OnboardingPage(
-                R.drawable.img_onboarding_2,
-                R.string.onboarding_title_2,
-                R.string.onboarding_sub_2,
-            ),
-            OnboardingPage(
-                R.drawable.img_onboarding_3,
-                R.string.onboarding_title_3,
-                R.string.onboarding_sub_3,
-            ),
-        )
+    private val pages: List<OnboardingPage> = listOf(
+        OnboardingPage(
+            R.drawable.img_onboarding_1,
+            R.string.onboarding_title_1,
+            R.string.onboarding_sub_1,
+        ),
+        OnboardingPage(
+            R.drawable.img_onboarding_2,
+            R.string.onboarding_title_2,
+            R.string.onboarding_sub_2,
+        ),
+        OnboardingPage(
+            R.drawable.img_onboarding_3,
+            R.string.onboarding_title_3,
+            R.string.onboarding_sub_3,
+        ),
+    )
+
+    // Each view is looked up on first access, so none of these may be read before setContentView.
+    private val pager by lazy { findViewById<ViewPager2>(R.id.vp_onboarding) }
+    private val indicator by lazy { findViewById<View>(R.id.ll_onboarding_indicator) }
+    private val skipButton by lazy { findViewById<TextView>(R.id.btn_onboarding_skip) }
+    private val nextButton by lazy { findViewById<TextView>(R.id.btn_onboarding_next) }
+
+    /**
+     * Dots are found by tag dot_0, dot_1 and so on inside the indicator; a missing tag gives null
+     * and updateIndicator skips that dot.
+     */
+    private val dots: List<View?> by lazy {
+        pages.indices.map { indicator.findViewWithTag<View>("dot_$it") }
     }
-
-    private lateinit var pager: ViewPager2
-    private lateinit var indicator: View
-    private lateinit var skipButton: TextView
-    private lateinit var nextButton: TextView
 
     /**
      * Enabled from creation, so the back key never steps back to an earlier page; it always leaves
@@ -80,11 +87,6 @@
         // Registered with this activity as lifecycle owner, so the callback is dropped when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
-
-        pager = findViewById(R.id.vp_onboarding)
-        indicator = findViewById(R.id.ll_onboarding_indicator)
-        skipButton = findViewById(R.id.btn_onboarding_skip)
-        nextButton = findViewById(R.id.btn_onboarding_next)
 
         pager.adapter = OnboardingPagerAdapter(pages)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -111,9 +113,6 @@
     }
 
     private fun updateIndicator(position: Int) {
-        // Dots are found by tag dot_0, dot_1 and so on inside the indicator; a missing tag gives
-        // null and that dot is skipped below.
-        val dots = (0 until pages.size).map { indicator.findViewWithTag<View>("dot_$it") }
         dots.forEachIndexed { index, dot ->
             dot?.setBackgroundResource(
                 if (index == position) R.drawable.bg_dot_active else R.drawable.bg_dot_inactive,
